The day timeline can show the wrong tasks. Day queries answer asynchronously, and the answer is built using whatever day is selected when it arrives. If the user steps through the calendar bar quickly, a late answer for an earlier day can replace the newer list, and its rows end up under the newly picked date. While a new day loads, the previous day's rows also stay on screen. Null entries in a result leave no row marked as the tail, and a day whose entries are all null gets a header that looks as if tasks follow. Each shown list should belong to the day it was asked for.

Today `updateTasks` sets `PathListView.sToday`, calls `DataController.major(activity).queryTasks(mDepoch, null, ...)` and builds the list inside the callback. Every use of the day inside that lambda reads the field `mDepoch`, both for the header and for each row. That field is not the value captured when the request went out. The query is almost certainly asynchronous, since it takes a callback. So the list the user sees depends on when the answer arrives, not on which request it answers.

Three paths end in `updateTasks`: the calendar bar handler in `setupBar`, `update()` and `onSystemDateChanged`. Nothing ties an answer to its request. Suppose the user taps day 100 and then day 101 before the first answer comes back. Two queries are in flight, and `mDepoch` is already 101. If the answer for 100 arrives second, the list is rebuilt from day 100's tasks. Each row is built with `PathListView.newItem(tsk, 101, isTail)` and the header with `newItem(101, ...)`. The user sees day 100's tasks labelled as day 101, and the correct answer has already been overwritten. Even if the answers arrive in order, each one still takes its day from the field rather than from the request.

The fix I want fixes the day and a sequence number at the moment of the request. The callback then uses only the captured day and applies its result only if its number is still the latest. I am choosing a counter over comparing the captured day with `mDepoch`. A day comparison fails on a real sequence: 100, then 101, then 100 again. The first answer for 100 would pass the check even though a newer request for the same day is pending. It could also come from before a release. A monotonically increasing `mQuerySeq` has no such ambiguity. The callback very likely runs on the main thread, like the other UI work here, so a plain int field is enough.

The second problem is what sits on screen while a new day loads. Nothing clears the list, so day 100's rows stay under the bar that now says 101 until the answer arrives. `init` already sets the precedent: it installs an empty list so the list view's empty state shows until the tasks load. I want the same on a day change. Clearing on every refresh would make `update()` and `onSystemDateChanged` flicker through the empty state while the day has not changed. So I track the day whose rows are actually in the list, in `mShownDepoch`, and clear only when the requested day differs from it.

`mShownDepoch` starts as `STimestamp.depNull()`, like `mDepoch`, and `init` resets it right after installing the empty list. The callback sets it to the captured day once it has applied a result. While a cleared list waits for its answer, the field is set back to the null day, because the list holds nothing at that point. That keeps the field truthful if another refresh comes in before the answer.

`onRelease` gets two small additions. It bumps `mQuerySeq`, so any answer still pending when the page is released is dropped instead of rebuilding a list for a page that is gone. It also resets `mShownDepoch` to the null day. This belongs to the same goal of applying answers only for live requests; it is not a general guard. After a re-init, `init` empties the list again anyway.

The third weakness is how rows are built from the result. The loop computes `isTail` as `tasks.size() - 1 <= i` over the raw list and skips null entries afterwards. The existing comment admits that if the last entry is null, no row is marked tail. For a result of [t0, t1, null], index 2 is the only tail index and it is skipped, so t0 and t1 are both drawn as non-tail. The last visible row then draws a connector to nothing. Separately, `noPlansYet` becomes false whenever the raw list is non-empty. A result of [null] therefore yields only the header, with its tail flag false, so the header draws a line to a row that does not exist.

The cleaner structure is to drop null entries first and decide tail and header state on what remains. The callback copies the non-null `QTask` entries into a fresh `List<QTask>`. I copy through `size()` and `get(i)` rather than passing `tasks` along, because those are among the operations the present code relies on and the exact declared type of the result is probably a list but is not something I want to depend on. A private static `buildItems(depoch, tasks)` then makes one row per task, marks the one at index `size() - 1` as tail, and puts the header at index 0 with `noPlansYet` set to whether no rows were added. Having the building in a pure function also makes it testable without a fragment.

I keep the construction order: task rows are created first and the header is inserted at position 0 afterwards, as today. That way, if `newItem` has any ordering-sensitive side effects, nothing changes there. The header still comes first, and its tail flag still means "no rows follow".

Worked examples under the new lines. [t0, t1, null] for day 100 becomes header(100, false), t0 (not tail), t1 (tail). Today t1 is not tail. [null] becomes header(100, true) alone, where today the header's flag is false. A null result gives header(100, true), the same as today, and the "noPlansYet" log line is kept. An empty list also gives header(100, true), the same as today. Three valid tasks give header, t0, t1, t2 (tail), unchanged from today.

For the race, the example 100 then 101 now runs like this. The request for 100 gets sequence 1 and the request for 101 gets sequence 2. Since the list still shows the old day, the first tap clears it to the empty state, and so does the second. Whenever the answer for 100 arrives, its sequence is no longer current, so it is logged as stale and dropped. The answer for 101 builds rows with day 101 and sets `mShownDepoch` to 101. A later `update()` for 101 finds `mShownDepoch` equal to `mDepoch` and keeps the rows until the fresh answer replaces them.

Some things stay as they are. `PathListView.sToday` is still written before the query is issued. `onSystemDateChanged` still keeps the selected day and only rebuilds. The bar handler in `setupBar` still assigns `mDepoch` and calls `updateTasks`, which now does the capturing. `onTopBtnClick` still shares `mDepoch`. `MainActivity` only constructs the fragment with the no-argument constructor, and that is untouched. The debug log that printed `mDepoch` inside the callback now prints the captured day, which is the value the rows were actually built with. I also update the file's header comment to say that stale answers are dropped and that a day change clears the list until its answer arrives.

A test should pin down `buildItems` directly, with a result whose last entry is null and one whose entries are all null: the tail must fall on the last real row, and the header flag must be true exactly when no rows exist. With a fake `DataController` that holds callbacks and releases them in reverse order, a test should check that the list ends up with the later day's rows and that day's header. A third case should call `onRelease` and then release a pending callback, and check that the list is left alone. Finally, a refresh of the same day must not pass through an empty list.

@@ -2,7 +2,9 @@
  * Shows the timeline page for one day, held in mDepoch: the calendar bar changes the day, and
  * updateTasks queries that day's tasks and rebuilds the list with a header item on top. Changes
  * from the bar, the system date and update() all end in updateTasks, while the top button opens
- * sharing for the selected day.
+ * sharing for the selected day. Each query remembers the day it asked for, and only the latest
+ * one may fill the list, so a slow answer for a day already left is dropped. Switching to another
+ * day shows the empty list until that day's answer arrives.
  */
 package com.velsadex.todo;
 
@@ -25,6 +27,16 @@
      * Selected day; starts as the null day so init can tell whether one was already chosen.
      */
     private int mDepoch = STimestamp.depNull();
+
+    /**
+     * Counts task queries; an answer is applied only while its number is still the latest one.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * Day whose rows the list holds now, or the null day while the list is empty.
+     */
+    private int mShownDepoch = STimestamp.depNull();
 
     public PathFragment() {
         super(R.layout.page_path);
@@ -46,6 +58,7 @@
         // tasks.
         List<SListView.Item> items = new ArrayList<>();
         listView.setItems(items);
+        mShownDepoch = STimestamp.depNull();
     }
 
     @Override
@@ -73,6 +86,10 @@
     @Override
     public void onRelease() {
         log("onRelease");
+
+        // Answers still on their way belong to a released page and must not fill the list.
+        mQuerySeq++;
+        mShownDepoch = STimestamp.depNull();
         super.onRelease();
     }
 
@@ -130,39 +147,65 @@
         // Stores today for PathListView, whose rows compare task days against it to choose status
         // and dimming.
         PathListView.sToday = STimestamp.getDepoch();
-        DataController.major(activity).queryTasks(mDepoch, null, tasks -> {
-            boolean noPlansYet = true;
-            List<SListView.Item> items = new ArrayList<>();
+
+        // Rows of another day must not stay under the newly picked date while its query runs, so
+        // the list falls back to the empty state, as in init. Refreshing the day already shown
+        // keeps its rows until the new ones arrive.
+        if (mShownDepoch != mDepoch) {
+            mShownDepoch = STimestamp.depNull();
+            List<SListView.Item> empty = new ArrayList<>();
+            PathListView listView = findViewById(R.id.slv_path_list);
+            listView.setItems(empty);
+        }
+
+        // The day and the query number are fixed here, so an answer is matched with the request
+        // that asked for it rather than with whatever mDepoch holds when it arrives.
+        final int depoch = mDepoch;
+        final int seq = ++mQuerySeq;
+        DataController.major(activity).queryTasks(depoch, null, tasks -> {
+            if (seq != mQuerySeq) {
+                log("stale query " + seq + " for " + depoch + " dropped");
+                return;
+            }
+
+            List<QTask> dayTasks = new ArrayList<>();
             if (null == tasks) {
                 log("noPlansYet");
             } else {
                 log("tasks size: " + tasks.size());
-                log("mDepoch: " + mDepoch);
-                if (!tasks.isEmpty()) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        // Only the last index counts as tail, so 3 tasks give header, t0, t1, t2
-                        // (tail); if the last entry is null, no row is marked tail.
-                        boolean isTail = tasks.size() - 1 <= i;
-                        QTask tsk = tasks.get(i);
-                        if (null == tsk)
-                            continue;
-
-                        items.add(PathListView.newItem(tsk, mDepoch, isTail));
-                    }
-                    // A non-empty list counts as having plans even when every entry was null and
-                    // skipped.
-                    noPlansYet = false;
+                for (int i = 0; i < tasks.size(); i++) {
+                    QTask tsk = tasks.get(i);
+                    if (null != tsk)
+                        dayTasks.add(tsk);
                 }
             }
-            // The header always goes first, and its tail flag is noPlansYet, so it draws no
-            // connecting line when the day has no tasks.
-            items.add(0, PathListView.newItem(mDepoch, noPlansYet));
+            log("depoch: " + depoch);
 
             PathListView listView = findViewById(R.id.slv_path_list);
-            listView.setItems(items);
+            listView.setItems(buildItems(depoch, dayTasks));
+            mShownDepoch = depoch;
         });
     }
 
+    /**
+     * Builds the rows of one day: the header first, then one row per task. Null entries must be
+     * dropped beforehand, so the tail flags fall on rows that really exist.
+     */
+    private static List<SListView.Item> buildItems(int depoch, List<QTask> tasks) {
+        List<SListView.Item> items = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            // Only the last task is the tail, so 3 tasks give header, t0, t1, t2 (tail).
+            boolean isTail = tasks.size() - 1 == i;
+            items.add(PathListView.newItem(tasks.get(i), depoch, isTail));
+        }
+
+        // The header always goes first, and its tail flag says the day has no rows, so it draws no
+        // connecting line when nothing follows it.
+        boolean noPlansYet = items.isEmpty();
+        items.add(0, PathListView.newItem(depoch, noPlansYet));
+        return items;
+    }
+
     private static void log(String s) {
     }
 }
